Every method in the nurse-intervention master DAO encrypts the caller's input object before running its statement and leaves it encrypted afterwards. The business layer passes one input object through these methods, so reusing it after a call, such as an insert followed by an update or two list queries in a row, sends values that are encrypted twice. Those values probably match nothing or are stored wrongly.

After any of the eight calls, the input object should again hold the plaintext it arrived with. This should also hold when the statement fails. Query results, counts, exceptions and statement keys must stay as they are.

Each of the eight public methods has the same shape. It calls `inputVO.encrypt()` on the object the caller passed. It then hands that object to the session from `getSqlSession()` under a fixed statement key and returns whatever comes back. The list methods also walk the returned rows and call `decrypt()` on each one. The insert and update return the session's count directly. Nothing ever reverses the `encrypt()` on the input object, and the header comment states this outright: the object "has been changed by the time any method returns". That is the whole cause. The DAO treats the caller's object as a scratch parameter, but the caller still owns it.

This matters because of how the object is used. The business class holds the single DAO instance from `getInstance()` and passes a `dvo` into these methods, for example `dao.insertCarePlanInrvMngm0001(dvo)` and `dao.updateCarePlanInrvMngm0001(dvo)`, and the list calls that fill `setMnrInrvMstrDVOList`. Suppose a service flow passes the same `dvo` to two of these methods one after the other, or reads a field back after a call. Today it gets ciphertext, and a second call encrypts that ciphertext again. Whether this already goes wrong depends on whether `encrypt()` guards against being applied twice, and that still has to be checked. Nothing in this class relies on such a guard, though, and the DAO should not depend on it.

Here is a concrete case. Say a field on the input object holds "A", and encryption turns it into C. Today, after `listCarePlanInrvList0003(dvo)` returns, that field holds C. Calling `listCarePlanInrvList0004(dvo)` next makes the statement see the encryption of C, which is probably not a value stored anywhere, so the second level list comes back empty. After my change the field holds "A" again when the first call returns. The second call encrypts "A" to C and binds C, exactly as it would for a fresh object. The same goes for insert then update: today the update binds a doubly encrypted value. After the change it binds C, the same value the insert bound.

The fix is to call `inputVO.decrypt()` once the statement has run, so the object goes back to plaintext before control returns. I will place that call in a `finally` block around the session call. Then the object is restored whether the statement returns normally or throws. A caller that catches a persistence exception and retries or logs the object then sees plaintext too. The `encrypt()` call stays before the `try`. If it throws, the object was never fully encrypted, so there is nothing to undo, and the behaviour there stays as it is today.

In the list methods, the declaration of `outputVOList` moves above the `try`, and the assignment moves inside it. Java's definite assignment rules accept this. The variable is assigned at the end of the try block, and the finally block does not assign it, so it counts as assigned after the whole try statement on every path that completes normally. The row decrypt loop and the null or empty check after it stay exactly as they are. The comment about callers possibly receiving null stays true, because nothing new replaces a null list.

In the insert and update, the `return` of the session's count moves inside the `try`, with the same `finally`. The count the session produces is what the caller gets, and that does not change. The `finally` only runs `decrypt()` on the input object after the value has been computed.

I considered other approaches the code suggests. One is to copy the input object before encrypting and bind the copy. That would leave the caller's object untouched by design. But the class has no copy or clone support for `MnrInrvMstrMngmDVO` that I can rely on, and writing one would mean listing the value object's fields from here. The encrypt and decrypt pair already exists and is already used as a round trip, since rows encrypted on the way in are decrypted on the way out. Reusing it is the smaller and more faithful fix.

Another option is to make the business layer build a fresh object for each call. That would spread the burden to every caller, present and future. The side effect comes from the DAO, so the DAO should clean it up.

I also considered a private helper that wraps encrypt, run and restore for all eight methods. The file's style, though, is that each method reads top to bottom with its own key string and its own Korean step comments. An inline `try`/`finally` in each method keeps that and keeps each statement key where a reader searching for it expects to find it. I keep the key strings character for character, including the one in `listCarePlanInrvList0001` that names `MnrInrvMstrDAO` rather than `MnrInrvMstrMngmDAO`. The header notes that the key alone selects the statement and must match the mapper entry.

There are edge cases. If `inputVO` is null, `encrypt()` throws a NullPointerException before the `try`, just as today, so that path is unchanged. Some fields of the input may be null. `decrypt()` is already called on every returned row, and those rows surely have null columns at times, so it probably tolerates nulls. The insert mapper may write a generated key back into the input object. `decrypt()` probably touches only the fields that `encrypt()` touches, so such a key survives the restore, but that still has to be checked against the value object.

If `decrypt()` itself throws inside the `finally`, it would replace the original exception from the statement. It is the same call the list methods already make on every row without protection, so I accept that rather than add a catch that swallows anything.

The round trip assumes `decrypt()` exactly reverses `encrypt()` on the same object. That is probably so, given that rows encrypted by these same insert and update paths are read back through the list methods and decrypted. Still, it is the one assumption the change rests on, and a test should state it outright.

A test should use a stub session that records the bound parameter's field values at the moment of the call. It should then check two things for each of the eight methods: the session saw the encrypted value, and after return the object holds the original plaintext. A second test should make the stub throw and confirm that the same exception reaches the caller and the object is still restored. Further checks should cover three more points. The insert and update counts pass through unchanged. A null list from the session still comes back as null. Passing one object to two methods in sequence binds the same encrypted value both times.

What a caller will notice is one thing only. After any of these methods returns or throws, the object it passed holds plaintext rather than ciphertext. Result lists, row decryption, counts, exceptions and statement keys stay as they are. The header comment currently says the input object is changed by the time any method returns, and that the insert and update have no decrypt step. It has to be rewritten to describe the restore.

@@ -1,9 +1,11 @@
 /*
  * Serves six list queries plus an insert and an update, each bound to a mapped statement by its
- * string key. encrypt() is called on the caller's input object before every statement, so that
- * object has been changed by the time any method returns. The list methods then call decrypt() on
- * each returned row in place. The insert and update return the session's count without a decrypt
- * step. Renaming a method does not change which SQL runs, because the key string alone selects the
+ * string key. encrypt() is called on the caller's input object before every statement, and
+ * decrypt() is called on that same object once the statement has finished, whether it returned or
+ * threw, so the caller gets its object back in plaintext and can pass it to the next method as is.
+ * The list methods also call decrypt() on each returned row in place. The insert and update return
+ * the session's count; their only decrypt step is the one that restores the input object.
+ * Renaming a method does not change which SQL runs, because the key string alone selects the
  * statement and must match the mapper entry exactly.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
@@ -39,9 +41,15 @@
 	public List<MnrInrvMstrMngmDVO> listCarePlanInrvList0001(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrInrvMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrDAO-listCarePlanInrvList0001", inputVO);
+		List<MnrInrvMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrDAO-listCarePlanInrvList0001", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Rows are decrypted in place; a null or empty result skips the loop.
@@ -60,9 +68,15 @@
 	public List<MnrInrvMstrMngmDVO> listCarePlanInrvList0006(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrInrvMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0006", inputVO);
+		List<MnrInrvMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0006", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Same per-row decrypt as the other list queries, applied to this statement's rows.
@@ -80,9 +94,14 @@
 	public int insertCarePlanInrvMngm0001(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 등록
-		return this.getSqlSession().insert(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-insertCarePlanInrvMngm0001", inputVO);
+		try {
+			// 등록
+			return this.getSqlSession().insert(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-insertCarePlanInrvMngm0001", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the insert throws.
+			inputVO.decrypt();
+		}
 	}
 	/*
 	 * method		: updateCarePlanInrvMngm0001
@@ -91,9 +110,14 @@
 	public int updateCarePlanInrvMngm0001(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 수정
-		return this.getSqlSession().update(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-updateCarePlanInrvMngm0001", inputVO);
+		try {
+			// 수정
+			return this.getSqlSession().update(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-updateCarePlanInrvMngm0001", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the update throws.
+			inputVO.decrypt();
+		}
 	}
 	
 	/*
@@ -103,9 +127,15 @@
 	public List<MnrInrvMstrMngmDVO> listCarePlanInrvList0003(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrInrvMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0003", inputVO);
+		List<MnrInrvMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0003", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// decrypt() runs on each row before the list leaves the DAO.
@@ -122,9 +152,15 @@
 	public List<MnrInrvMstrMngmDVO> listCarePlanInrvList0004(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrInrvMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0004", inputVO);
+		List<MnrInrvMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0004", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Applies the same in-place row decrypt to this statement's result.
@@ -141,9 +177,15 @@
 	public List<MnrInrvMstrMngmDVO> listCarePlanInrvList0005(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrInrvMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0005", inputVO);
+		List<MnrInrvMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0005", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// Rows from this statement are decrypted one at a time, exactly as in the other list
@@ -162,9 +204,15 @@
 	public List<MnrInrvMstrMngmDVO> listCarePlanInrvList0002(MnrInrvMstrMngmDVO inputVO) {
 		// 암호화
 		inputVO.encrypt();
-		// 조회
-		List<MnrInrvMstrMngmDVO> outputVOList = this.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0002", inputVO);
+		List<MnrInrvMstrMngmDVO> outputVOList;
+		try {
+			// 조회
+			outputVOList = this.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-med-mn-mnr-dao-MnrInrvMstrMngmDAO-listCarePlanInrvList0002", inputVO);
+		} finally {
+			// 입력값 복호화: the caller's object is returned to plaintext even if the query throws.
+			inputVO.decrypt();
+		}
 		// 복호화
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// A null or empty result bypasses the loop and is returned as it came back.
